When the cellular operator cannot be identified, the one-tap login page still builds its agreement sentence as if an operator clause were present. The sentence then reads "我已阅读并同意及《用户协议》…", with a dangling "及" right after "同意". The service label above it also keeps whatever text the layout ships with, so it may name an operator that is not providing the service. For an unknown operator, the page should drop the connector and offer no operator clause. It should also hide the service label. Pages for China Mobile, China Unicom and China Telecom should stay exactly as they are today.

In init, the operator type from OperatorHelper picks three things: the service label text, operatorText and url. For type 1, 2 or 3 all three are set. For any other value, none of the branches run. tvPhoneType keeps the text it was inflated with, and operatorText and url stay empty strings. buildSpanString then concatenates "我已阅读并同意" + operatorText + "及《用户协议》和《隐私政策》…". The "及" is hard-wired into the second literal, so it appears whether or not there is anything before it to connect.

For type 1 the current text is "我已阅读并同意《中国移动认证服务条款》及《用户协议》和《隐私政策》并授权秒验使用本机号码登录". That is correct: operatorText has 12 characters and text.indexOf(operatorText) is 7. For an unknown type the text becomes "我已阅读并同意及《用户协议》和《隐私政策》并授权秒验使用本机号码登录", which is grammatically broken. The existing comment already notes the second effect of the empty operatorText. indexOf("") returns 0, so a ClickableSpan and a highlight ForegroundColorSpan are attached to the empty range 0..0. They do nothing visible, but they only work by accident.

The cause is that the sentence is assembled as if the operator clause were always there. The fix is to make the clause and its connector conditional together. I introduce a boolean computed from TextUtils.isEmpty(operatorText) and insert operatorText + "及" only when it is true. For an unknown type the text becomes "我已阅读并同意《用户协议》和《隐私政策》并授权秒验使用本机号码登录", and 《用户协议》 moves from index 8 to index 7. For types 1 to 3 the string is character for character the same as today. That is what I want, because those are the pages users see almost always.

The same boolean guards the operator span block. When there is no clause, no clickable or highlight span is attached at all. I considered keeping the empty span and relying on the comment, but leaving a zero-length ClickableSpan at the start of the text is fragile. The guarded block is what the code means anyway. The user-agreement and privacy spans still look up their positions with indexOf and lastIndexOf on the final text, so they follow the shorter string without further changes. The gray base span still covers 0..text.length().

For the label, I add an else branch that sets tvPhoneType to View.GONE. The layout probably ships placeholder text in that view. Whatever it is, a view saying some operator provides the service is wrong when we could not determine one. Hiding it is better than inventing a generic wording. While touching this branch, I read getCellularOperatorType() once into a local instead of calling it up to three times. All three comparisons then see the same value, and the else branch really means "none of 1, 2, 3" for a single reading. The comment above the branch is rewritten to say the label is hidden rather than left untouched.

I also considered computing the operator clause inside buildSpanString from the type directly. init already owns that decision and stores it in operatorText and url, and the comment before setText(buildSpanString()) says buildSpanString reads those fields. Keeping the decision in init and only reacting to an empty operatorText keeps the change narrow. The field comments stay true: both fields are still empty for any type other than 1, 2 or 3.

gotoAgreementPage keeps its isEmpty(url) guard. Its comment claims an empty url occurs "when the operator is unknown". After this change that path no longer reaches it, because no operator span exists then. I reword the comment so it describes the guard as a safety net rather than the normal unknown-operator behaviour. The return itself stays, since it costs nothing and protects against a future caller passing an empty url.

Edge cases: operator types 1, 2 and 3 produce identical text, identical spans and an identical label to today. Any other integer, including 0 or a negative value, now produces the shorter sentence, only the two app-level spans, and a hidden label. Nothing else on the page depends on tvPhoneType's visibility as far as this class goes. The login button, checkbox syncing and other-way buttons are untouched. The agreement checkbox logic and the isCheck flag do not depend on the sentence at all.

A test should pin the agreement text for an unknown type to exactly "我已阅读并同意《用户协议》和《隐私政策》并授权秒验使用本机号码登录". It should also check that no ClickableSpan starts at index 0 with zero length, and that the user-agreement span begins at index 7. For type 1 it should assert the unchanged full string and spans at 7..19 for the operator clause, and that tvPhoneType is visible with "中国移动提供认证服务". A second unknown value, such as 4, should behave like 0.

@@ -126,20 +126,24 @@
             SecVerify.finishOAuthPage();
         });
         TextView tvPhoneType = loginOtherView.findViewById(R.id.tv_phone_type);
-        // The operator type picks the service label, the clause text and the url. Any other value
-        // leaves the label untouched and both fields empty.
-        if (OperatorHelper.INSTANCE.getCellularOperatorType() == 1) {
+        // The operator type is read once and picks the service label, the clause text and the
+        // url. Any other value hides the label and leaves both fields empty, so no operator clause
+        // is offered.
+        int operatorType = OperatorHelper.INSTANCE.getCellularOperatorType();
+        if (operatorType == 1) {
             tvPhoneType.setText("中国移动提供认证服务");
             operatorText = "《中国移动认证服务条款》";
             url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorHelper.INSTANCE.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             tvPhoneType.setText("中国联通提供认证服务");
             operatorText = "《中国联通认证服务条款》";
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorHelper.INSTANCE.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             tvPhoneType.setText("中国电信提供认证服务");
             operatorText = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        } else {
+            tvPhoneType.setVisibility(View.GONE);
         }
         TextView tv_agreement = loginOtherView.findViewById(R.id.tv_agreement);
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,37 +160,43 @@
     }
 
     private SpannableString buildSpanString() {
-        String text = "我已阅读并同意" + operatorText+ "及《用户协议》和《隐私政策》并授权秒验使用本机号码登录";
+        // Without an operator clause the connecting "及" is left out as well, so the sentence
+        // does not read "同意及".
+        boolean hasOperatorClause = !TextUtils.isEmpty(operatorText);
+        String text = "我已阅读并同意" + (hasOperatorClause ? operatorText + "及" : "")
+          + "《用户协议》和《隐私政策》并授权秒验使用本机号码登录";
         int colorNormal = AppHelper.INSTANCE.getColors(R.color.textColorGray);
         int colorHighlight = AppHelper.INSTANCE.getColors(R.color.textColorRedTheme);
 
         SpannableString span = new SpannableString(text);
-        // If operatorText is empty, indexOf returns 0 and the operator span covers an empty range
-        // at the start, so no text is clickable there.
-        int indexOfOne = text.indexOf(operatorText);
 
         // A gray span covers the whole text first, and the highlight spans added later sit on top
-        // of it for the three clauses.
+        // of it for the clauses that are present.
         span.setSpan(new ForegroundColorSpan(colorNormal), 0, text.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorHighlight);
-                // The color and underline are overridden because ClickableSpan's default drawing
-                // underlines the text.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                gotoAgreementPage(url, "");
-            }
-        }, indexOfOne, indexOfOne + operatorText.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(colorHighlight), indexOfOne,
-          indexOfOne + operatorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The operator clause is only spanned when it is part of the text. An empty operatorText
+        // would otherwise leave an empty span at the start.
+        if (hasOperatorClause) {
+            int indexOfOne = text.indexOf(operatorText);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(colorHighlight);
+                    // The color and underline are overridden because ClickableSpan's default
+                    // drawing underlines the text.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    gotoAgreementPage(url, "");
+                }
+            }, indexOfOne, indexOfOne + operatorText.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(colorHighlight), indexOfOne,
+              indexOfOne + operatorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int indexOfTwo = text.indexOf("《用户协议》");
         span.setSpan(new ClickableSpan() {
@@ -227,7 +237,8 @@
     }
 
     private void gotoAgreementPage(String url, String privacy) {
-        // An empty url, as when the operator is unknown, makes the link do nothing.
+        // No operator link is built when the operator is unknown. An empty url is still ignored
+        // here so that the page is never opened without a target.
         if (TextUtils.isEmpty(url)) {
             return;
         }
